The full-screen gallery only lets a user look at a picture and close it. There is no way to pass a picture on to someone else. Holding a finger on a page should let the user send that image's web address through another app, while a normal tap still closes the screen.

Each page gets a single gesture today: `itemView.setOnClickListener(this)`, and `onClick` calls `finish()`. No long-click listener is set there, so holding a page and letting go counts as an ordinary click and closes the screen. The address behind each page is already at hand in the loop as `imgArr.get(i)`, so the need is only for a gesture that hands it over.

I put a long-press listener on the same `itemView` that already takes the tap, because a press anywhere on the page should work, not just one on the picture. The listener captures its own final copy of the address. Looking it up through the `loaderImageView` field at press time would be wrong, since each pass of the loop reassigns that field. I send the address as plain text with `ACTION_SEND` through a system chooser. Sending the bitmap itself would need a file and a way to grant access to it, which is far more than this screen needs.

Not every string in the list has to be a web address, and a local path means nothing to the person receiving it. `URLUtil.isNetworkUrl` decides this, and it also answers false for null. In that case the handler returns false, so the press is not consumed and releasing it still closes the screen. When the chooser opens the handler returns true, which keeps the release from also firing `onClick`. The chooser heading is a Chinese literal in the code; moving it to string resources can come later.

For a page holding `https://example.com/a.jpg`, a long press now closes the gallery on release; afterwards it opens the chooser with that exact text and the gallery stays open behind it. For `/sdcard/a.jpg`, the gallery closes on release both before and after. A test should pin down both cases, that a short tap still finishes the activity, and that the second page shares the second address.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +103,13 @@
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_look_img_full,null,false);
             // Every page closes the activity on tap through onClick.
             itemView.setOnClickListener(this);
+            final String shareUrl = imgArr.get(i);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareImageUrl(shareUrl);
+                }
+            });
             loaderImageView = (LoaderImageView) itemView.findViewById(R.id.iv_look_img_full);
             // The URL tag is how onSuccess matches a loaded bitmap to its view; if a URL appears
             // twice, every view with that tag is resized.
@@ -181,6 +189,21 @@
         finish();
     }
 
+    /**
+     * Offers the image address to other apps. Returns false, leaving the press to the normal tap
+     * handling, when it is not a web address.
+     */
+    private boolean shareImageUrl(String imageUrl) {
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
